The two tests that check that taking a dose arms tomorrow's alarm each search the scheduled alarms in their own way, one with a flag loop and one with a stream. When either check fails, the message is empty. The two should share one check that names the expected trigger time when it fails, the way ring already does.

Two tests ask the same question: does any scheduled alarm trigger at exactly this millisecond? dueDosesRingAfterBootAndRecordTakenAndSnooze answers it with an armedTomorrow flag that it ORs across a for loop over alarms.getScheduledAlarms(), and then calls assertTrue(armedTomorrow). takenArmsTomorrowsDosesEarlierInTheDay answers it with a stream over the same shadow's getScheduledAlarms() and anyMatch on getTriggerAtMs(). The logic is the same, but it is written twice in two styles. Neither assertTrue carries a message, so a failure says nothing about which time was expected.

I want one private helper that asserts that an alarm is armed at a given time. It fetches the ShadowAlarmManager from app the same way ring(String, String, String) does and uses the stream form that is already in the file. On failure it reports "an alarm at " plus new Timestamp(atMillis), which is the same wording ring uses when no alarm matches. I do not make it return a boolean for the callers to assert on. Each caller would then have to build its own message, and the duplication would come back. The helper goes just before takenArmsTomorrowsDosesEarlierInTheDay, close to its second user.

In the first test the local alarms and the shadow the helper fetches are the same object. Robolectric probably hands back one shadow per AlarmManager, and the later fire(alarms, snoozedTo) in that test already depends on that. The match stays exact equality on trigger time, so nothing is loosened. Both checks compare against exactly what they compared before: tomorrowNight.getTimeInMillis() and tomorrow.getTimeInMillis(). The comment above tomorrow in the third test is still accurate. The tomorrow variable no longer has to be effectively final, but nothing depends on that.

Take a run whose date makes tomorrowNight 2024-03-11 23:59:00. Today, if no alarm is armed then, the first test fails with a bare AssertionError and a null message. With the helper it fails with "an alarm at 2024-03-11 23:59:00.0". When an alarm does sit at that millisecond, both versions pass. The same holds for tomorrow's 00:00 in the third test, which would be reported as, for example, "an alarm at 2024-03-11 00:00:00.0".

@@ -224,12 +224,7 @@
         // Taken status "1" is the value the taken button stores.
         assertEquals("1", statusRows().get("sched-1")[0]);
         // Taking it arms the schedule's doses of tomorrow.
-        boolean armedTomorrow = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Accumulates whether any scheduled alarm falls exactly at tomorrow 23:59.
-            armedTomorrow |= a.getTriggerAtMs() == tomorrowNight.getTimeInMillis();
-        }
-        assertTrue(armedTomorrow);
+        assertArmedAt(tomorrowNight.getTimeInMillis());
 
         // The pager moved on to the second dose: snooze it for 15 minutes from the current minute.
         long before = System.currentTimeMillis();
@@ -264,6 +259,12 @@
         assertEquals("Before food", ((TextView) card(screen).findViewById(R.id.txtalarmsubinstruction)).getText().toString());
     }
 
+    /** Asserts that some scheduled alarm triggers exactly at atMillis, naming that time on failure. */
+    private void assertArmedAt(long atMillis) {
+        assertTrue("an alarm at " + new Timestamp(atMillis), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .anyMatch(a -> a.getTriggerAtMs() == atMillis));
+    }
+
     @Test
     public void takenArmsTomorrowsDosesEarlierInTheDay() {
         AlarmFullScreenActivty screen = Robolectric.buildActivity(AlarmFullScreenActivty.class, ring("sched-1", "Losartan", "00:00")).setup().get();
@@ -273,8 +274,7 @@
         // this to equal the trigger time of tomorrow's 00:00 dose.
         Calendar tomorrow = DateConverter.convertDateToCalendarFormat(DateConverter.convertToSimpleFormat(Calendar.getInstance(), 3));
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .anyMatch(a -> a.getTriggerAtMs() == tomorrow.getTimeInMillis()));
+        assertArmedAt(tomorrow.getTimeInMillis());
     }
 
     @Test
